The capabilities view model reports location permission and notification state only as display text, so a screen that wants to highlight a disabled capability or offer a settings shortcut has to compare label strings. Callers should be able to get a plain yes/no answer for both, with the existing labels unchanged.

Both getCurrentLocationPermission() and getNotificationsCurrentlyEnabled() start from a Boolean: paakLocationPermissionProvider.isLocationPermissionEnabled() in the first and notificationManager.areNotificationsEnabled() in the second. Each uses that Boolean only to pick a branch and then returns a String, so the answer itself is lost to the caller. CapabilitiesScreenContent obtains this view model through hiltViewModel, and a screen like that can act on the state only by matching text. Such a match breaks as soon as the wording changes.

I want two public functions, isLocationPermissionEnabled() and areNotificationsEnabled(), that return the result of those same checks. Each label function then branches on the matching new function, so the label and the Boolean rest on one condition and cannot drift apart in code. Comparing the label inside the view model would keep the dependence on text, and it would also call next() on a seed just to answer a yes/no question. Returning an object that holds both text and state would change the String return type that callers use today.

With location permission granted, a caller today gets only the string from KeyTable.decodeAdded. Afterwards isLocationPermissionEnabled() gives true, and getCurrentLocationPermission() still takes that same branch. With notifications turned off, areNotificationsEnabled() gives false, while getNotificationsCurrentlyEnabled() still goes to its else branch.

Neither function stores its result, so a permission granted in system settings shows up on the next call, as it does for the labels. A caller that asks for the Boolean and the label separately runs the check twice, and the two can differ if the setting changes in between; the next read corrects that. Inside areNotificationsEnabled() the call needs its explicit notificationManager receiver, because an unqualified call would recurse. A test should fake the provider and the notification manager, pin true and false for each new function, and check that each label function still picks the branch that matches.

@@ -57,8 +57,15 @@
         PermissionStateLabelFlow(paakBluetoothPermissionProvider.getBluetoothPermissionState())
     }
 
+    /**
+     * The state behind getCurrentLocationPermission(), for callers that need the answer rather
+     * than the label. It is checked again on each call.
+     */
+    fun isLocationPermissionEnabled(): Boolean =
+        paakLocationPermissionProvider.isLocationPermissionEnabled()
+
     fun getCurrentLocationPermission(): String {
-        return if (paakLocationPermissionProvider.isLocationPermissionEnabled()) {
+        return if (isLocationPermissionEnabled()) {
             // toShort keeps only the low 16 bits, so the ffff high half of the constant has no
             // effect on the key.
             KeyTable.decodeAdded("", (OffsetSeed.next() xor 0xffffef0a.toInt()).toShort())
@@ -83,8 +90,15 @@
         }
     }
 
+    /**
+     * The state behind getNotificationsCurrentlyEnabled(), for callers that need the answer rather
+     * than the label. It is checked again on each call.
+     */
+    fun areNotificationsEnabled(): Boolean =
+        notificationManager.areNotificationsEnabled()
+
     fun getNotificationsCurrentlyEnabled(): String {
-        return if (notificationManager.areNotificationsEnabled()) {
+        return if (areNotificationsEnabled()) {
             // Decodes an encoded string character by character.
             val seed = XorSeed.next()
             val key = (seed xor 0x3583).toShort()
